Route options can be built from a geometry that is no route at all. A single point is accepted, an empty list fails with an unhelpful error or passes if both endpoints are given, and a routeOffset list that does not match the points goes through. Such options should be refused on creation with an IllegalArgumentException saying what is wrong, so mistakes surface where they are made. Valid options must keep working.

RouteOptions takes its constructor arguments as they come; the class body goes straight to its companion object, with nothing checking them. The only thing that ever objects to a bad geometry is the pair of defaults, geometry.last() and geometry.first(), and they do so by accident. An empty list with default endpoints fails with a NoSuchElementException about an empty list, which says nothing about routes. The same empty list with an explicit destination and departure never evaluates those defaults, so it yields an object with endpoints and no line between them.

A one-point list is worse, because both defaults succeed. With listOf(a), destination and departure are both a and the object looks healthy. A routeOffset of two distances for three points is likewise stored without complaint, although each distance belongs to one point. Whatever draws the route probably indexes the two lists together, so the failure would appear there, far from the caller who made the mistake. That consumer's behaviour is an inference, but the mismatch is wrong regardless of it.

An init block is the natural home for the checks, since it runs however the object is built, including through the data class's copy. It is not enough alone, though: default arguments are evaluated before init, so an empty list would still hit last() first and give the old exception. I therefore put the point count check in a small private companion function that returns the list, and use it in both defaults as well as in init. Switching the defaults to lastOrNull would force nullable endpoints on everyone reading them, and silently discarding a mismatched routeOffset would hide the caller's error, so I prefer refusing both.

With the new lines, listOf(a) gives an IllegalArgumentException reading "A route needs at least two points, got 1", and an empty list gives the same text with 0, whether or not the endpoints are passed. Three points with two offsets are refused with a message stating both counts. Three points with three offsets, or with an empty routeOffset, are built as before with the same endpoints. Two identical points still pass; I only count points and do not judge the shape. A caller who catches NoSuchElementException for an empty geometry would notice the new type, so the KDoc gains a @throws entry.

BetterRouteDrawer and the routing extension in RouteExt both construct these options. They probably always have two or more points and matching offsets, but that should be checked, since a bad list there would now fail earlier. Tests should pin down zero points with default and with explicit endpoints, one point, exactly two points, offsets that are empty, matching, too short and too long, and a copy that swaps in a geometry whose size no longer fits the existing offsets.

@@ -36,11 +36,13 @@
  * @property reachableDistanceMarkerVisible Whether a marker is drawn where the reach ends.
  * @property reachableDistanceMarkerPinImage The image of that marker.
  * @property instructionArrowColor The colour of the maneuver arrows.
+ * @throws IllegalArgumentException If [geometry] has fewer than two points, or if [routeOffset] is
+ * neither empty nor as long as [geometry].
  */
 public data class RouteOptions(
     public val geometry: List<GeoPoint>,
-    public val destination: GeoPoint = geometry.last(),
-    public val departure: GeoPoint = geometry.first(),
+    public val destination: GeoPoint = requireRoute(geometry).last(),
+    public val departure: GeoPoint = requireRoute(geometry).first(),
     public val color: Int = DEFAULT_COLOR,
     public val outlineWidth: Double = DEFAULT_OUTLINE_WIDTH,
     public val widths: List<WidthByZoom> = DEFAULT_WIDTHS,
@@ -62,6 +64,14 @@
     public var reachableDistanceMarkerPinImage: Image? = null,
     public var instructionArrowColor: Int = Color.WHITE,
 ) {
+    init {
+        requireRoute(geometry)
+        require(routeOffset.isEmpty() || routeOffset.size == geometry.size) {
+            "routeOffset must be empty or hold one distance per point, " +
+                "got ${routeOffset.size} distances for ${geometry.size} points"
+        }
+    }
+
     public companion object {
         public const val DEFAULT_COLOR: Int = 0xFF00A0E3.toInt()
         public const val DEFAULT_OUTLINE_WIDTH: Double = 2.0
@@ -69,5 +79,18 @@
         public val DEFAULT_DEPARTURE_ICON: Image = ImageFactory.fromResource(R.drawable.ic_map_route_departure)
         public val DEFAULT_DESTINATION_ICON: Image = ImageFactory.fromResource(R.drawable.pin_destination)
         private const val DEFAULT_WIDTH = 8.0
+        private const val MIN_POINT_COUNT = 2
+
+        /**
+         * Returns [geometry] if it has enough points to form a route.
+         *
+         * The defaults of the endpoints are evaluated before the `init` block, so they check too.
+         */
+        private fun requireRoute(geometry: List<GeoPoint>): List<GeoPoint> {
+            require(geometry.size >= MIN_POINT_COUNT) {
+                "A route needs at least two points, got ${geometry.size}"
+            }
+            return geometry
+        }
     }
 }
